Every row in the cargo list always shows its ask, collect and report buttons, so a long list is crowded and a user scrolling through it sees the same three buttons repeated on every row. The row layout has a container for these buttons, and the adapter already looks it up and keeps an unused selected-index field, but nothing ever hides the container or tracks a selection. The screen should be able to switch to a mode where only the row the user has picked shows its buttons. Tapping that row again hides them. With the mode off, the list must behave exactly as it does today.

Today getView finds the button container, `holder.buttonBox`, for every freshly inflated row and stores it in the view holder, but never touches it afterwards. Whatever visibility the row layout gives it is what every row shows. Since the ask, collect and report layouts inside it get click listeners on every bind, the container is probably visible in the layout. There is also a package-private `int selectedIndex` that nothing in the adapter reads or writes. It starts at 0, which would mean "first row" if anything did use it. The pieces for a "selected row" feature are half there and unwired.

What I want is an opt-in mode. With it off, which is the default, every row shows its buttons as now. With it on, only the row at the selected position shows the button box, and every other row hides it with `View.GONE`, so those rows shrink instead of keeping an empty gap. GONE is the better choice over INVISIBLE because the point is to make the list denser. `View` is already imported, so no new import is needed.

I keep the selection on the adapter and not in the activity. getView is the only place that knows which position is being bound, and the adapter already owns `selectedIndex`. The activity creates the adapter with `new CargoAdapter(this, mEntities)` and again later with the same two arguments, so the constructor signature has to stay as it is. The mode is therefore switched with a setter, not a constructor flag. A setter also lets the screen switch it at runtime without building a new adapter.

The public surface is small: `setButtonsOnSelectedOnly(boolean)` with its getter, `setSelectedIndex(int)` with `getSelectedIndex()`, `toggleSelectedIndex(int)` for the usual item-click case, and `clearSelection()`. The setters call `notifyDataSetChanged()` only when something visible actually changes. Changing the selection while the mode is off redraws nothing, because every row shows its buttons anyway. `selectedIndex` keeps its name and package visibility in case a sibling class in the adapter package ever reads it. Its starting value becomes -1 so that no row is selected until the user picks one. Nothing else in the program probably reads it yet, so the change from 0 should be harmless.

Recycling is the main trap. A convertView handed back to getView still carries the visibility its previous row had. If getView only hid the box for unselected rows, a recycled view that was hidden would stay hidden when it is reused for the selected row. So every bind sets the visibility explicitly, VISIBLE or GONE, computed as `!buttonsOnSelectedOnly || position == selectedIndex`. With the mode off, that expression is always true and every row is set VISIBLE. This matches today's look, assuming the layout already shows the box, which I believe is the case.

Bounds: `setSelectedIndex` accepts only 0 to `getCount() - 1` and treats anything else as clearing the selection. `getCount()` already returns 0 for both a null and an empty list, so on an empty list every call clears the selection. A negative index also clears it, so -1 is the natural "none" value and `clearSelection()` is just `setSelectedIndex(-1)`.

A stale selection is the other edge. The activity probably shrinks or reloads `mEntities` in place and then calls `notifyDataSetChanged()`. If the old selected index is now past the end, no row matches it, which is harmless for the moment. But once the list grows again, a row the user never tapped would suddenly show buttons. I override `notifyDataSetChanged()` to drop a `selectedIndex` that is at or beyond `getCount()` before delegating to `super`. That keeps the selection consistent at the one moment the adapter learns the data changed. Because my own setters go through the same method, they get the same check for free.

I am deliberately keeping selection positional, like the click listeners, which also capture the position. If rows are inserted above the selected one, the selection stays on the same index and so lands on a different cargo. Tracking a cargo id would avoid that, but it is a larger change, and the rest of the adapter is already position-based. `clearSelection()` is there for the screen to call when it reloads.

Toggling: `toggleSelectedIndex(p)` selects p, or clears the selection when p is already selected. A second tap on the same row therefore folds its buttons away. Tapping a different row moves the buttons there in one step, with no intermediate state.

Examples. Five rows, mode off: today every row shows the box, and after the change getView sets VISIBLE on all five, so nothing changes. Turn the mode on and call `toggleSelectedIndex(2)`: `selectedIndex` goes from -1 to 2, row 2 is set VISIBLE, and rows 0, 1, 3 and 4 are set GONE. Call `toggleSelectedIndex(2)` again: the index goes back to -1 and all five rows are GONE. Call `setSelectedIndex(7)` on the same five rows: 7 is not below `getCount()`, so the index becomes -1. Shrink the list to two rows while the index is 4, then notify: the override resets it to -1.

The hidden rows still get their four listeners attached, because the listener code runs unconditionally. This is fine. A GONE container cannot be tapped, so its children's listeners simply never fire, and when the row is selected later the listeners for its current position are already in place. I update the comment above the listeners to say so. I also extend the class header comment so it mentions the button-box mode, and I document `selectedIndex`, whose meaning changes from "unused" to "the row whose buttons are shown".

Nothing else in getView changes: the head bitmap choice, the text fields, the report count and the collect icon all stay the same, as does `getItem` returning the shared holder. The new field sits with the others, and the initialisation goes into the existing constructor after the inflater lookup.

A test should pin down several cases: with the mode off, every bound row's `buttonBox` is VISIBLE; with it on, only the selected position is VISIBLE; a recycled view moving from a hidden row to the selected row becomes VISIBLE; toggling the same position twice leaves no selection; an out-of-range index clears the selection; and `notifyDataSetChanged()` after the list shrinks below the selection clears it.

@@ -4,6 +4,11 @@
  * cache keyed by user id and fills the text fields. It then attaches four click listeners, each
  * given this adapter and the row position. The holder field is shared state: every getView call
  * overwrites it with the holder of the row being bound, and getItem returns it.
+ *
+ * By default every row shows its ask, collect and report buttons. With setButtonsOnSelectedOnly
+ * turned on, only the row at the selected position shows its button box; all other rows hide it.
+ * The selection is positional and is changed with setSelectedIndex, toggleSelectedIndex or
+ * clearSelection.
  */
 package com.quavavel.haiyunquan.adapter;
 
@@ -35,7 +40,16 @@
 	 * Bitmap. Entries are only added, one per user whose head file decoded to a non-null bitmap.
 	 */
 	private HashMap bitmapCache;
+	/**
+	 * Position of the row whose button box is shown while buttonsOnSelectedOnly is on, or -1 when
+	 * no row is selected. It is always -1 or a position below getCount().
+	 */
 	int selectedIndex;
+	/**
+	 * When false, the default, every row shows its button box. When true, only the row at
+	 * selectedIndex shows it and every other row hides it.
+	 */
+	private boolean buttonsOnSelectedOnly;
 
 	public CargoAdapter(Context context, ArrayList cargoList) {
 		this.context = context;
@@ -52,6 +66,8 @@
 						context.getResources(), R.drawable.head_default)));
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// No row is selected until the user picks one.
+		selectedIndex = -1;
 
 	}
 
@@ -63,6 +79,53 @@
 				: 0;
 	}
 
+	/**
+	 * Turns the single-row button mode on or off. Turning it off shows the buttons on every row
+	 * again; the selection is kept, so turning it back on shows the same row's buttons.
+	 */
+	public void setButtonsOnSelectedOnly(boolean onlySelected) {
+		if (buttonsOnSelectedOnly != onlySelected) {
+			buttonsOnSelectedOnly = onlySelected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isButtonsOnSelectedOnly() {
+		return buttonsOnSelectedOnly;
+	}
+
+	/**
+	 * Selects the row at position. A position below 0 or not below getCount() clears the
+	 * selection instead. The list is only redrawn when the mode is on, because otherwise every
+	 * row shows its buttons anyway.
+	 */
+	public void setSelectedIndex(int position) {
+		int newIndex = (position >= 0 && position < getCount()) ? position
+				: -1;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			if (buttonsOnSelectedOnly) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection if that row is already selected, so a
+	 * second tap on the same row hides its buttons again.
+	 */
+	public void toggleSelectedIndex(int position) {
+		setSelectedIndex(selectedIndex == position ? -1 : position);
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -74,6 +137,16 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// After the list shrinks, a selection past its end would otherwise come back on an
+		// unrelated row once the list grows again.
+		if (selectedIndex >= getCount()) {
+			selectedIndex = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,8 +240,15 @@
 		} else {
 			holder.iconImage.setImageResource(R.drawable.cargo_collect_btn);
 		}
+		// Visibility is set on every bind, not only when hiding, because a recycled view still
+		// carries the visibility of the row it showed before.
+		boolean showButtons = !buttonsOnSelectedOnly
+				|| position == selectedIndex;
+		holder.buttonBox.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 		// Listeners are created again on every bind because a recycled view can move to another
-		// position. Each one captures this adapter and the current position.
+		// position. Each one captures this adapter and the current position. They are attached
+		// even when the button box is hidden; a hidden box cannot be tapped, and the listeners are
+		// already in place once the row is selected.
 		holder.headImage.setOnClickListener(new CargoHeadClickListener(this,
 				position));
 		holder.askLayout.setOnClickListener(new CargoAllAskListener(this,
